Re-fetching a wiki entry or category list that is already on screen throws the current content away. The repository puts a loading state into the caller's LiveData before every request, and a failed request then leaves an error state there. A caller cannot update content in the background without losing what the user is reading.

Let callers of the entry detail, category list and category recommendation requests ask for a quiet refresh. The LiveData should keep its value until new data arrives, and a failure should reach the caller separately. Existing calls must behave as they do today.

The three LiveData methods, getBaiKeDetail, getCategoryList and getCategoryRecommend, all follow the same pattern. Each one sets liveData.value to ResponseResource.loading() before it subscribes, and its error override later sets the same LiveData to ResponseResource.error(code, message). That suits a first load, when there is nothing to show yet. It does not suit a repeat request, because the loading value overwrites the earlier success before the server has answered.

The loading state is only half of the problem. ResponseResource.error is built from a code and a message, so none of the earlier content is passed into it. If I suppressed only the loading state, a failed background request would still replace good content with an error. A quiet refresh therefore has to change both writes: no loading value at the start, and no error value at the end.

The failure must not simply disappear, though. A caller that asked for a refresh probably wants to stop a spinner or show a short message. I add one optional last parameter, onRefreshError, to each of the three methods. It is a nullable function that takes the code and the message, and its default is null. When it is null, the method works in the present way. When it is given, the method skips the loading state and hands a failure to that function instead of to the LiveData.

I considered a Boolean such as showLoading, but it leaves the error question open. It would need either a second parameter for failures or a rule that drops them silently. With a single function parameter, a caller cannot request a quiet refresh without also deciding what happens on failure. I also considered the approach of refreshSingle, which takes a ResponseObserver and uses no LiveData. That would make each caller copy the success value into its own LiveData, which is the work these three methods exist to do.

Take getBaiKeDetail with a LiveData that already holds a success for an entry, and suppose the repeat request fails with code 500 and message "busy". Under the present lines the LiveData goes from success to loading and then to error(500, "busy"), so the entry is gone. Under the new lines, with onRefreshError given, the LiveData holds the earlier success throughout, and the function receives 500 and "busy". If the same call omits the function, the sequence is still success, loading, error.

A successful refresh needs no special case. Take getCategoryList for page 3 with the function given: the LiveData keeps its old value while the request runs, then receives the new success directly, and the function is never called. If the LiveData is empty or holds an error when the quiet refresh starts, it stays that way until a success arrives. That is consistent with the rule, and a caller that wants a visible first load should leave the function out.

Existing callers are unaffected. BaiKeCategoryViewModel passes categoryLiveData and page to getCategoryList and only categoryLiveData to getCategoryRecommend, while BaiKeDetailViewModel passes detailLiveData and name. These are positional arguments, and the new parameter comes last with a default, so the calls still compile and still get the loading state first. The order of overlapping requests is not addressed here: whichever result arrives last still wins, as it does now.

Two comments need to change with the code. The file header says that the three methods first set a loading state and then replace it with success or error, so it has to describe the quiet case as well. The comment in getBaiKeDetail says that loading always comes before the result, which is only true when loading is set at all. Its advice to call on the main thread still holds, because the success value goes through liveData.value in both modes.

A test should record every value the LiveData receives, for each of the three methods. Without the function, it should see loading followed by success, and loading followed by error. With the function and a LiveData that already holds a success, a failing request should produce no new value and exactly one call with the right code and message. A succeeding request should produce exactly one new value and no call. Checking all three methods matters, because each has its own copy of the condition and one of them could easily drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches wiki entries and category lists from the wiki host and hands back each result. Three
  * methods first put a loading state into the caller's LiveData, then replace it with success or
- * error when the subscribed call finishes. refreshSingle sets no loading state and forwards the
- * outcome to the caller's observer instead.
+ * error when the subscribed call finishes. Given onRefreshError, they leave the LiveData alone
+ * until a success arrives and report a failure there instead. refreshSingle sets no loading state
+ * and forwards the outcome to the caller's observer instead.
  */
 package com.dorvirex.api.module.baike
 
@@ -20,23 +21,39 @@
  * ExtraParamsAction.NO_AUTH.
  */
 class BaiKeRepository : RetrofitClient<BaikeApi>(WebUrls.wikiHost, ExtraParamsAction.NO_AUTH) {
-    fun getBaiKeDetail(liveData: MutableLiveData<ResponseResource<BaikeDetailResponse>>, name: String) {
-        // Set through value, not postValue, so call this on the main thread; loading always comes
-        // before the result.
-        liveData.value = ResponseResource.loading()
+    fun getBaiKeDetail(
+        liveData: MutableLiveData<ResponseResource<BaikeDetailResponse>>,
+        name: String,
+        onRefreshError: ((code: Int, message: String) -> Unit)? = null
+    ) {
+        // Set through value, not postValue, so call this on the main thread; loading, when set,
+        // comes before the result.
+        if (onRefreshError == null) {
+            liveData.value = ResponseResource.loading()
+        }
         subscribe(mService.getEntryDetail(name), object : ResponseObserver<BaikeDetailResponse>() {
             override fun success(data: BaikeDetailResponse) {
                 liveData.value = ResponseResource.success(data)
             }
 
             override fun error(code: Int, message: String) {
-                liveData.value = ResponseResource.error(code, message)
+                if (onRefreshError == null) {
+                    liveData.value = ResponseResource.error(code, message)
+                } else {
+                    onRefreshError(code, message)
+                }
             }
         })
     }
 
-    fun getCategoryList(liveData: MutableLiveData<ResponseResource<CategoryResponse>>, page: Int) {
-        liveData.value = ResponseResource.loading()
+    fun getCategoryList(
+        liveData: MutableLiveData<ResponseResource<CategoryResponse>>,
+        page: Int,
+        onRefreshError: ((code: Int, message: String) -> Unit)? = null
+    ) {
+        if (onRefreshError == null) {
+            liveData.value = ResponseResource.loading()
+        }
         // Page size is fixed at 10, so page 3 asks for the third group of ten.
         subscribe(mService.getCategoryList(page, 10), object : ResponseObserver<CategoryResponse>() {
             override fun success(data: CategoryResponse) {
@@ -44,20 +61,33 @@
             }
 
             override fun error(code: Int, message: String) {
-                liveData.value = ResponseResource.error(code, message)
+                if (onRefreshError == null) {
+                    liveData.value = ResponseResource.error(code, message)
+                } else {
+                    onRefreshError(code, message)
+                }
             }
         })
     }
 
-    fun getCategoryRecommend(liveData: MutableLiveData<ResponseResource<CategoryResponse>>) {
-        liveData.value = ResponseResource.loading()
+    fun getCategoryRecommend(
+        liveData: MutableLiveData<ResponseResource<CategoryResponse>>,
+        onRefreshError: ((code: Int, message: String) -> Unit)? = null
+    ) {
+        if (onRefreshError == null) {
+            liveData.value = ResponseResource.loading()
+        }
         subscribe(mService.getCategoryApp(), object : ResponseObserver<CategoryResponse>() {
             override fun success(data: CategoryResponse) {
                 liveData.value = ResponseResource.success(data)
             }
 
             override fun error(code: Int, message: String) {
-                liveData.value = ResponseResource.error(code, message)
+                if (onRefreshError == null) {
+                    liveData.value = ResponseResource.error(code, message)
+                } else {
+                    onRefreshError(code, message)
+                }
             }
         })
     }
